An app that shows a banner through CloudXAdView cannot say where the banner sits or attach its own data to it. The view always hands its manager an empty placement and empty custom data, so two banners on different screens cannot be told apart by either value. Let the app set both on the view with setPlacement and setCustomData. Each should work before or after the SDK is initialized, a later call should replace the earlier value, and null should clear it. A banner that sets neither must behave as it does today.

When the view builds its AdViewManager, it passes two lambdas, placementProvider and customDataProvider, and both are written as { "" }. The comment above them says that the app sets no placement or custom data on the banner. That is accurate, but only because the view gives the app no way to do so. The manager already asks for both values, so the missing part is on the view's side: somewhere to keep what the app supplies, and a public way to supply it.

Both arguments are providers rather than plain strings, and that decides most of the design. A lambda that reads a property of the view returns whatever the property holds when the lambda is called. I therefore need one nullable property per value, one setter per value, and lambdas that read the properties. A call made before the manager exists only stores the value, and the provider finds it later. A call made after the manager exists is picked up the next time the manager invokes the provider.

The file's opening comment describes another pattern: a listener, revenue listener or auto-refresh stop set early is kept in a field and copied onto the manager when it is built. I don't want to follow that here. Copying would need matching properties on the manager, and I would have to check whether it has any, while the providers already do the job. Constructor parameters on the view are the other option, but they would fix the values at creation. The program creates its banner through CloudX.createBanner(context, adUnitId), so that function would have to change as well. Setters leave existing callers alone.

Take an app that calls setPlacement("home_top") and then load. Today there is no such call to make, and placementProvider returns "" whatever the app wants. With the new lambda it returns "home_top", while customDataProvider still falls back to "" because customData is null. If the app later calls setPlacement("article_footer"), the next read gives "article_footer" and the first name is gone. After setPlacement(null), the next read gives "" again, exactly as for a banner that was never given a placement.

I store null for "not set" and keep the "" fallback inside the lambdas. The providers then return a non-null String in every case, as they do now, so the call that builds the manager needs no other adjustment. A non-null value is passed on exactly as the app gave it, with no trimming and no length check. Any limit on these strings probably belongs to whatever consumes them, and the view should not invent one.

Threading needs a little care. The app probably calls the setters on the main thread, but the manager may well call a provider from a background thread while it prepares a request. I mark both properties @Volatile, as isDestroyed already is, so a read on another thread sees the latest write. The two values are independent of each other, so I see no need for a lock that would update them together. The properties sit beside autoRefreshStopped, among the rest of the view's state.

What an app can expect on timing should be stated in the setters' documentation. Setting a value does not start a load and does not alter a request that has already read the old value. It applies from the manager's next read, which probably happens on a later load or refresh. I also have to replace the comment above the providers, since its claim stops being true, and the opening comment should explain that these two values are read through providers instead of being copied.

A test should capture the two lambdas given to the manager factory and call them directly. With nothing set, both must return "". A value set before initialization must come back once the manager is built, and a value set afterwards must come back from the same lambda. Setting null must restore the fallback, and setting only one of the two must leave the other at its default, which would catch the two properties being swapped.

@@ -3,7 +3,8 @@
  * created it launches initJob, which waits for the SDK to reach Initialized and validates the ad
  * unit. It then either builds an AdViewManager that uses this view as its container, or records
  * the validation error. A listener, revenue listener or auto-refresh stop set before the manager
- * exists is kept in a field and copied onto the manager when it is built. load fails at once,
+ * exists is kept in a field and copied onto the manager when it is built. The placement and custom
+ * data are kept in fields too, but the manager reads them through providers. load fails at once,
  * forwards to the manager, or waits for initialization. Window visibility feeds the shown flow
  * that the manager watches, and destroy tears everything down once.
  */
@@ -74,6 +75,20 @@
      */
     private var autoRefreshStopped = false
 
+    /**
+     * The placement the app gave this banner, or null when it gave none. Volatile because the
+     * manager may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var placement: String? = null
+
+    /**
+     * The custom data the app gave this banner, or null when it gave none. Volatile for the same
+     * reason as placement.
+     */
+    @Volatile
+    private var customData: String? = null
+
     @Volatile
     private var isDestroyed = false
 
@@ -103,9 +118,10 @@
                 adType = adType,
                 adViewContainer = container,
                 bannerVisibility = shown,
-                // The app sets no placement or custom data on the banner.
-                placementProvider = { "" },
-                customDataProvider = { "" },
+                // Read on every call, so a value set after the manager is built is used as well.
+                // Without a value from the app, both are empty.
+                placementProvider = { placement ?: "" },
+                customDataProvider = { customData ?: "" },
                 pubBidRequestExtrasProvider = pubBidRequestExtras::toMap,
             ).apply {
                 // Copies the values set before the manager existed; later setters update the
@@ -142,6 +158,23 @@
     fun stopAutoRefresh() {
         autoRefreshStopped = true
         manager?.stopAutoRefresh()
+    }
+
+    /**
+     * Names the place in the app where this banner is shown; null clears it. It can be set at any
+     * time and applies from the manager's next read. It starts no load, and a request that has
+     * already read the earlier value keeps it.
+     */
+    fun setPlacement(placement: String?) {
+        this.placement = placement
+    }
+
+    /**
+     * Attaches the app's own data to this banner; null clears it. It applies at the same time as
+     * a value given to [setPlacement].
+     */
+    fun setCustomData(customData: String?) {
+        this.customData = customData
     }
 
     fun load() {
